The brand grid always draws brand logos at 82dp and the arrow of the "查看更多" cell at 30dp. A screen that wants a denser grid, for example five columns on a narrow phone, cannot reuse BrandChildAdapter, because the images are too wide for its cells. Let the code that creates the adapter choose the logo size and the arrow size independently, in dp. Grids that choose nothing must look exactly as they do now. A size that is not positive should be rejected with IllegalArgumentException when the adapter is created. Text styles and taps stay the same.

BrandChildAdapter draws two kinds of cell, and each kind fixes its own image size inside convert. The branch for the "查看更多" entry sets the width and height of imageView to ScreenUtil.dp2px(context, 30f), and the other branch sets both to ScreenUtil.dp2px(context, 82f). The class takes no constructor arguments, so whoever creates the adapter has no say in either number. The sizes are literals in the bind code, and that is the whole cause of the limitation.

The need follows from simple arithmetic. On a screen 360dp wide, five columns leave at most 72dp per cell, while a logo always asks for 82dp. Changing the item layout would not help, because convert overwrites the width and height in the layout params on every bind. The choice therefore has to reach convert itself.

I want two optional constructor parameters, logoSizeDp with default 82f and moreIconSizeDp with default 30f. A mutable property would also work, but changing it after cells are bound would leave old and new sizes mixed until everything is bound again. A value fixed at construction avoids that problem. I also considered one size with the arrow scaled in proportion, but the arrow is an icon, not a logo, and at small logo sizes it could shrink until it is hard to see. Two independent values leave that decision to the screen. They also keep the default arrow at exactly 30f, with no floating-point ratio involved.

Existing callers need no change. BranListAdapter creates the nested adapter with BrandChildAdapter(), which still compiles and receives 82f and 30f. Because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. The superclass call and its layout resource are untouched, and so are the text sizes, colours and typefaces, since the request concerns only the images.

Both branches must keep setting the size on every bind. Holders are recycled, so one that last showed the arrow can next show a logo, and skipping the resize in either branch would leave the wrong dimensions behind. Once the size is a parameter, the two branches differ only in which value they use, so I move the layout param handling into one private function, resizeImage. It converts the dp value once, assigns the result to width and height, and sets the params back on the view, as both branches do today. The images therefore stay square.

Take BrandChildAdapter() first. An ordinary brand passes 82f to dp2px today, and it still does under the new code, because logoSizeDp is 82f. The "查看更多" entry likewise keeps passing 30f. Now take BrandChildAdapter(logoSizeDp = 48f), which cannot be written at present. A brand cell then passes 48f, while the arrow cell keeps 30f. At a density of 2, dp2px probably gives 96 pixels for that logo instead of 164.

Free values bring one new risk. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and some parent layouts give 0 a meaning of their own. A negative or zero dp value could therefore stretch an image or make it vanish instead of failing visibly. I check both values with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. NaN fails the same comparison and is rejected too. The comments that state 30dp and 82dp as fixed facts also have to change, because those numbers become defaults.

A test should bind a brand and the "查看更多" entry with a default adapter and compare the image params with dp2px of 82f and 30f. It should repeat this with custom sizes, then bind one holder as the arrow cell and again as a brand, expecting the logo size at the end. It should also expect IllegalArgumentException for 0f and -1f in each parameter. One thing still has to be checked on a device: whether loadHsImg1 scales a logo cleanly into a much smaller view, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the nested brand grid in one of two styles. The style is chosen by comparing
  * the item's name with the label string that BranListAdapter appends. A cell with that name gets a
- * small grey label and a 30dp arrow icon, and tapping it opens MoreBrandAty for the item's
- * firstName. Any other cell gets a bold label and its logo at 82dp, and tapping it opens
- * BrandInfoAty with the brand id.
+ * small grey label and an arrow icon, and tapping it opens MoreBrandAty for the item's
+ * firstName. Any other cell gets a bold label and its logo, and tapping it opens
+ * BrandInfoAty with the brand id. The arrow is 30dp and the logo 82dp unless the code that
+ * creates the adapter passes other sizes.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.brand.adapter
 
@@ -20,8 +21,21 @@
 import com.dratarex.pingwu_android.ui.home.brand.BrandInfoAty
 import com.dratarex.pingwu_android.ui.home.diamond.brand.MoreBrandAty
 
-class BrandChildAdapter :
+/**
+ * @param logoSizeDp width and height of a brand logo, in dp
+ * @param moreIconSizeDp width and height of the arrow in the "查看更多" cell, in dp
+ */
+class BrandChildAdapter(
+    private val logoSizeDp: Float = 82f,
+    private val moreIconSizeDp: Float = 30f
+) :
     BaseQuickAdapter<Brand, BaseDataBindingHolder<ItemBrandChildLyBinding>>(R.layout.item_brand_child_ly) {
+
+    init {
+        // LayoutParams gives negative values, and in some parents zero, a special meaning.
+        require(logoSizeDp > 0f) { "logoSizeDp must be positive: $logoSizeDp" }
+        require(moreIconSizeDp > 0f) { "moreIconSizeDp must be positive: $moreIconSizeDp" }
+    }
 
     companion object {
         @JvmStatic
@@ -41,24 +55,18 @@
 
             // Both branches set colour, text size, typeface and image size because holders are
             // recycled. Without this, a holder that last showed the label entry would keep its
-            // small grey style and 30dp image.
+            // small grey style and arrow-sized image.
             if (findBrand) {
                 textView.setTextColor(context.getColor(R.color.pingWuTextColor999))
                 textView.textSize = 12f
-                val parms = imageView.layoutParams
                 textView.setTypeface(null, Typeface.NORMAL)
-                parms.width = ScreenUtil.dp2px(context, 30f)
-                parms.height = ScreenUtil.dp2px(context, 30f)
-                imageView.layoutParams = parms
+                resizeImage(imageView, moreIconSizeDp)
                 imageView.setImageResource(R.drawable.arrow_list)
             } else {
                 textView.setTextColor(context.getColor(R.color.pingWuTextColor000))
                 textView.textSize = 14f
-                val parms = imageView.layoutParams
                 textView.setTypeface(null, Typeface.BOLD)
-                parms.width = ScreenUtil.dp2px(context, 82f)
-                parms.height = ScreenUtil.dp2px(context, 82f)
-                imageView.layoutParams = parms
+                resizeImage(imageView, logoSizeDp)
                 imageView.loadHsImg1(item.logoUrl)
             }
             textView.text = item.name
@@ -70,4 +78,13 @@
 
     }
 
+    // Makes the image a square with sides of sizeDp.
+    private fun resizeImage(image: View, sizeDp: Float) {
+        val size = ScreenUtil.dp2px(context, sizeDp)
+        val parms = image.layoutParams
+        parms.width = size
+        parms.height = size
+        image.layoutParams = parms
+    }
+
 }
